A misconfigured push setup is hard to diagnose through FirebaseService. With a blank authorization key, or one carrying a stray character such as a trailing newline, every send method still hands back a Call. The mistake only surfaces later as a vague failure. The same happens when sendSampleMessage or sendDoorbellCallMessage gets a blank target.

These mistakes should fail immediately in the send method, with an unchecked exception whose message says what is wrong and, for a stray character, where it is. The message must not repeat the key. Creating the service with an unusable key must still work, and valid sends must behave as before.

Each of the three methods that reach FirebaseServiceBase passes `"key=$authKey"` without looking at the key first. The two convenience methods, sendSampleMessage and sendDoorbellCallMessage, put `to` into a message without looking at it either. Whatever the strings contain, the caller gets a Call back and has no sign that anything is wrong.

The cause of the poor diagnosis is the distance between the mistake and its symptom. Retrofit normally builds the HTTP request only when a Call is executed or enqueued, so a bad header value shows up at that point, often on another thread and in a callback. A blank key is worse, because it is a legal header value. The request goes out, and the server probably answers with a plain authorization error that does not say the key was never configured.

Take an empty `authKey`. At present sendMessage passes `key=` as the header value and returns a Call, and the send is then probably refused remotely. With the new code, sendMessage throws an IllegalStateException saying that the FCM authorization key is empty and that the server key of the Firebase project is needed. The developer sees it in the stack trace of the very call that tried to send.

Now take a key read from a text file, `abc123` followed by a newline. At present the header value contains that newline. OkHttp refuses control characters in header values, but only once the request is built, and its complaint counts positions in the whole value including the `key=` prefix. Under the new code the exception names U+000A at index 6 of the key itself, which points straight at the missing trim where the key is loaded.

The character test has to agree with what OkHttp accepts, because a stricter rule would break keys that work today. OkHttp allows a tab and everything from space to tilde, and refuses the other control characters and anything beyond ASCII. The check uses exactly that range, so it only rejects keys that could not have been sent anyway. Spaces around an otherwise good key stay accepted, and I do not trim or repair the key, since silently changing a credential would hide the configuration mistake.

For the target I only refuse a blank string. A blank `to` names no recipient, so no correct caller can depend on it. Stricter checks are tempting, such as verifying the shape of a registration token, but token formats belong to FCM and may change, and `to` can also name a topic. An IllegalArgumentException fits here because the fault lies in the argument, while IllegalStateException fits the key, which is state the service already holds.

The obvious alternative for the key is to validate it in the constructor. I decide against that because the constructor is internal, so the SDK creates the service itself, and it probably does so for applications that never send a push message. Throwing there would break those applications over a feature they do not use. Checking at send time affects only the code that needs the key, and a comment on the class records this choice so that nobody moves the check later without thinking about it.

Another option is to keep returning a Call and deliver the problem through its failure path. That would suit callers that handle everything in a callback, but it needs a hand-made Call implementation, and it treats a programming or configuration mistake like a network fault that might be worth retrying. Throwing directly is simpler and clearer. It is a visible change for anyone who sends with a bad key or a blank target, so each public send method documents the exceptions it can throw.

The key check lives in one private function, authorizationHeader, which also builds the header value. All three base calls use it, so none of them can pass the header without the check. sendSampleMessage and sendDoorbellCallMessage reach it through sendMessage and sendDoorbellMessage, and they need only the target check of their own. That target check runs first, so a call with both mistakes reports the target.

sendMessage, sendDoorbellMessage and sendFaceMessage receive a finished message object, and I leave its contents alone. What a valid message looks like is the concern of those data classes, and a message could perhaps be addressed by something other than a single target. I also leave `serverId` and `camerId` unchecked in sendDoorbellCallMessage. A push with an unusual value there can still be delivered, so refusing it would be a new rule about doorbell data and not a better error report.

The wording of the messages matters as much as the checks. A blank value is described as empty or as whitespace only, because the first suggests that a setting was never filled in and the second suggests that it was filled in badly. The key itself never appears in the text, since exception messages tend to end up in logs. The offending character is written as a code point, because a newline or a zero-width space printed as itself would be invisible. Reading it with codePointAt also gives the right number for characters outside the basic plane.

For a valid key and target the result is the same as now. The header value is still `key=` followed by the untouched key, the message is built from the same arguments in the same order, and the Call from the base service is returned as it is. The additional cost is one pass over two short strings per send, which is negligible next to a network request.

A test should pin down that an empty key and a whitespace-only key each make all the send methods throw IllegalStateException, while creating the service with such a key succeeds. It should check that `abc123` plus a newline reports U+000A and index 6, and that the message does not contain `abc123`. It should also cover an empty and a whitespace-only `to` in both convenience methods, expecting IllegalArgumentException. Finally, a key with an inner tab or space should still yield a Call, so that the accepted range does not become narrower by accident.

@@ -4,7 +4,9 @@
  * enabled. It then builds a Retrofit instance on the FCM host with the SDK's call adapter and
  * converters, and creates FirebaseServiceBase from it. Each public send method wraps or forwards a
  * message to the matching FirebaseServiceBase call. It also adds the stored key as an
- * Authorization header of the form "key=<authKey>", and returns the resulting Call.
+ * Authorization header of the form "key=<authKey>", and returns the resulting Call. A blank target
+ * passed to a convenience method, or a stored key that cannot form the header, is reported by an
+ * exception from the send method itself, before any Call is created.
  */
 package com.zentarix.sdk.network.service.firebase
 
@@ -21,6 +23,10 @@
 import retrofit2.Retrofit
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
+/**
+ * The authorization key is checked when a message is sent and not when the service is created, so
+ * an application that never sends push messages does not need a usable key.
+ */
 class FirebaseService internal constructor(
     zentarixNetworkSdk: ZentarixNetworkSdk,
     private val authKey: String
@@ -64,10 +70,14 @@
 
     /**
      * Sends a FirebaseMessage built from only the target `to`.
+     *
+     * @throws IllegalArgumentException if `to` is blank
+     * @throws IllegalStateException if the stored key is blank or cannot be put in a header
      */
     fun sendSampleMessage(
         to: String,
     ): Call<ResponseBody> {
+        requireTarget(to)
         return sendMessage(
             FirebaseMessage(
                 to
@@ -75,24 +85,33 @@
         )
     }
 
+    /**
+     * Sends the message as it is; its contents are not checked here.
+     *
+     * @throws IllegalStateException if the stored key is blank or cannot be put in a header
+     */
     fun sendMessage(
         message: FirebaseMessage,
     ): Call<ResponseBody> {
         return base.sendMessage(
             message,
-            "key=$authKey"
+            authorizationHeader()
         )
     }
 
     /**
      * The message constructor takes camerId before serverId, the reverse of this method's
      * parameter order.
+     *
+     * @throws IllegalArgumentException if `to` is blank
+     * @throws IllegalStateException if the stored key is blank or cannot be put in a header
      */
     fun sendDoorbellCallMessage(
         to: String,
         serverId: String,
         camerId: Int
     ): Call<ResponseBody> {
+        requireTarget(to)
         return sendDoorbellMessage(
             FirebaseDoorbellCallingMessage(
                 to,
@@ -102,21 +121,63 @@
         )
     }
 
+    /**
+     * Sends the message as it is; its contents are not checked here.
+     *
+     * @throws IllegalStateException if the stored key is blank or cannot be put in a header
+     */
     fun sendDoorbellMessage(
         message: FirebaseDoorbellCallingMessage,
     ): Call<ResponseBody> {
         return base.sendDoorbellCallMessage(
             message,
-            "key=$authKey"
+            authorizationHeader()
         )
     }
 
+    /**
+     * Sends the message as it is; its contents are not checked here.
+     *
+     * @throws IllegalStateException if the stored key is blank or cannot be put in a header
+     */
     fun sendFaceMessage(
         message: FirebaseFaceMessage,
     ): Call<ResponseBody> {
         return base.sendFaceMessage(
             message,
-            "key=$authKey"
+            authorizationHeader()
         )
     }
+
+    /**
+     * Builds the Authorization header value from the stored key. The exception messages describe
+     * the problem without repeating the key, because they may end up in logs.
+     */
+    private fun authorizationHeader(): String {
+        check(authKey.isNotBlank()) {
+            "Cannot send a push message: the FCM authorization key is ${describeBlank(authKey)}. " +
+                "The server key of the Firebase project is needed."
+        }
+
+        // OkHttp accepts only a tab and the characters from space to tilde in a header value.
+        val badIndex = authKey.indexOfFirst { it != '\t' && it !in ' '..'~' }
+        check(badIndex < 0) {
+            val codePoint = "U+%04X".format(authKey.codePointAt(badIndex))
+            "Cannot send a push message: the FCM authorization key has the character $codePoint " +
+                "at index $badIndex, which an HTTP header value cannot hold."
+        }
+
+        return "key=$authKey"
+    }
+
+    private fun requireTarget(to: String) {
+        require(to.isNotBlank()) {
+            "Cannot address a push message: the target 'to' is ${describeBlank(to)}. " +
+                "Pass a registration token or a topic."
+        }
+    }
+
+    private fun describeBlank(value: String): String {
+        return if (value.isEmpty()) "empty" else "made up of whitespace only"
+    }
 }
